A setvar element fails when its markup carries harmless whitespace. An action written as " add " is rejected as invalid, a blank action is not treated like a missing one, and an indented value is stored with its line breaks. Whitespace-only text also passes as a value. Authored content should compile as intended whatever its formatting.

At present, `close` passes the raw `action` attribute value straight into the lookup in `ACTION_TO_NODETYPES`. That map is a `CaseInsensitiveMap`, so "ADD" and "add" both resolve, but it probably only folds case, so " add " or "add\n" gets no match and the author gets the "must contain a valid action" error. `getAttributeValue` probably returns `DEFAULT_VALUE` only when the attribute is absent, so `action=""` is an error rather than the documented "set" fallback. The value side has the same problem. `element.getPCData()` goes into `AttributeKey.VALUE` verbatim. A value written on its own indented line, such as "\n    5\n", is stored with the newlines and spaces, and text that is only whitespace probably passes `StringUtil.isEmpty` and is stored as a value.

I want both inputs to ignore surrounding whitespace. I normalise in place in `close` and leave the map and the other handlers alone. A blank action, whether empty or whitespace only, should fall back to `DEFAULT_VALUE`, the same as a missing attribute, because that matches the class comment that "set" is assumed when no action is given. I do not change the copied attribute map or the accepted action names. Values stay plain strings, trimmed and not parsed, so non-numeric expressions still pass through unchanged apart from their edges.

For edge cases, a null PC data value stays null, so the existing empty check still logs the same error. Whitespace-only PC data now trims to "" and logs that error instead of storing blanks. For an unrecognised action, the error message now shows the trimmed value, so " foo " reports "Found: foo". Tests should check these cases: " add " produces an ADD_ACTION node, `action="  "` produces a SET_ACTION node, PC data "\n  5\n" stores VALUE "5", and PC data "   " logs the PCData error.

Examples of the change: for `action=" Subtract "` with text " 2 ", today's code logs an invalid-action error and creates no node. The new code creates a SUBTRACT_ACTION node with VALUE "2". For `action="set"` with text "10", both versions store "10".

@@ -65,7 +65,12 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
 
-        final String actionType = element.getAttributeValue(ACTION_ATTRIBUTE, DEFAULT_VALUE);
+        // Surrounding whitespace in the action is ignored, and a blank action falls back to the default just as a
+        // missing one does.
+        final String rawActionType = element.getAttributeValue(ACTION_ATTRIBUTE, DEFAULT_VALUE);
+        final String actionType = rawActionType == null || rawActionType.trim().isEmpty()
+                ? DEFAULT_VALUE
+                : rawActionType.trim();
         final NodeType nodeType = ACTION_TO_NODETYPES.get(actionType);
         if (nodeType == null) {
             logger.error(
@@ -80,7 +85,10 @@
             attributes.remove(ACTION_ATTRIBUTE);
             context.setAttributes(attributes);
 
-            final String pcData = element.getPCData();
+            // Values such as a number on its own indented line are stored without the surrounding whitespace, and
+            // whitespace-only text is treated as missing.
+            final String rawPCData = element.getPCData();
+            final String pcData = rawPCData == null ? null : rawPCData.trim();
             if (StringUtil.isEmpty(pcData)) {
                 logger.error("The " + element.getQualifiedName() + " element must contain PCData.");
 
